Every composable in the For You file hand-rolls the same bookkeeping. Each one decodes three-bit change slots with its own hex masks, rebuilds the remembered article click action inline, and repeats the same dozen-line layout node emission sequence. Both cards also duplicate the thumbnail image call. The two cards and the row use different slot layouts, so a wrong mask or a reordered comparison would be easy to miss. That would quietly misalign the slot table. I want this bookkeeping consolidated so each rule is written once, with identical rendering, skipping and remember behaviour for every caller.

Right now, articleThumbnailCard, smallArticleCard and forYouRow each start with a run of `if ((changed & mask) == 0)` blocks. Each block asks the composer to compare one argument and ORs a same or different value into dirty. Inside the body they read those slots back with expressions like `(dirty & 0x1c00) == 2048 || ((dirty & 0x1000) != 0 && composer.changedInstance(actions))`. The pattern is always the same three-bit slot at some shift. Bit value 1 means same, 2 means different and 4 asks for instance comparison, all shifted into place. Only the masks change: 6, 0x30, 0x180 and 0xc00 for the two low bits, and 8, 0x40, 0x200 and 0x1000 for the instance flag. The literals 1170, 2048, 256 and 32 are just those values written out.

This is hard to maintain because the two cards order their slots differently. In articleThumbnailCard the modifier is at shift 1, article at 4, pageId at 7 and actions at 10. In smallArticleCard article is at 1, pageId at 4, actions at 7 and modifier at 10. Someone editing one card by analogy with the other would copy the wrong hex constant, and nothing in the literal shows the mistake. The order of composer.changed and changedInstance calls also matters, because each call reads the next slot-table entry. A reordering would break recomposition without any compile error.

My plan is to express a slot only by its shift and by whether it honours the instance flag. I will add two small private static helpers. compareSlot takes the incoming changed, a shift, an instanceAware flag and the value. It returns nothing when the caller already filled the two low bits. Otherwise it returns 1 or 2 shifted into the slot, choosing changedInstance only when instanceAware is set and bit 4 of the slot is present. slotReportsChange reads a slot of dirty for a remember decision. It returns true when the slot equals 2, or when it is instance-aware, carries bit 4 and changedInstance reports a new value. It must short-circuit exactly as the current `||` does, so changedInstance runs only in that last case.

The instanceAware flag is needed and cannot be derived from the bits. pageId and modifier slots never use instance comparison today, even when a caller happens to set bit 4 there. The wellness screen, for example, passes `shifted & 0x70` straight into smallArticleCard's pageId slot. A generic helper that always honoured bit 4 would add an extra changedInstance call for pageId and shift every later slot read. So each call site states instanceAware explicitly: true for article, item and actions, false for pageId and modifier.

The remember block for the card click action is also duplicated. The two copies differ only in the trailing int, 1 in the thumbnail card and 0 in the small card. A rememberArticleAction helper takes the rebuild decision and the variant and returns the Action, so the clickable modifier uses it directly instead of casting. The seeAll and crisis remember blocks build other classes with other captures, so they stay inline. Only their actions-slot test moves to slotReportsChange with shift 10.

Node emission is the largest repetition. Every layout node computes the key hash, current scope and materialized modifier, fetches or reuses the constructor, and runs startNode, then createNode or useNode, then the five setters. The outer nodes use setInt followed by setApplier. The nested ones (the small card's text box and the two forYouRow header boxes) use ComposeNodeSetters.setKeyHashAndApplier. The comment on the small card says the combined call performs the same two steps. I still keep both forms behind a `nested` parameter of a startLayoutNode helper, because proving them equivalent is not part of this work and the rewrite should change nothing observable. The helper keeps the current order: key hash, scope, materialize, companion access, constructor, then node start and setters. The measure policy is still remembered by the caller before the helper runs, as it is now. The helper passes the policy as Object to ComposerKt.set. That call already takes a box policy, a column policy, a scope and a modifier, so it probably accepts any value, but a compile check will confirm it. The matching endGroup(true) calls stay at the call sites, because the children sit between start and end.

The thumbnail image call is identical in both cards apart from the size modifier under aspectRatio. An articleThumbnailImage helper takes the article and that size modifier. It still yields a null URL for null metadata, uses the jacquard placeholder, applies ratio 1.7777778 and passes the same changed and default ints. The size modifier is now built before getMetadata is called rather than after. Both are pure reads, so the order has no effect.

I considered merging the two cards into one composable with a layout flag. I rejected it because they open restart groups with different keys, restart themselves through ArticleScreenLambda with their own argument orders, and are called from elsewhere with changed values built for their own slot layouts. Merging them would change group identity and break those callers. I also considered a per-function table of slot shifts. That would only move the magic numbers elsewhere and make call order less obvious than one helper call per argument in sequence.

articleRowList is left alone. It compares every non-defaulted argument unconditionally, ignores whatever the caller's slots hold and has its own defaults handling, so it does not follow the compareSlot rule. The defaults-aware modifier slot at the top of forYouRow stays as written for the same reason. Only item, pageId and actions there go through compareSlot.

As a worked example, forYouRow calls articleThumbnailCard with `(dirty & 7168) | ((dirty & 896) | 6)`. Take actions same (1024) and pageId same (128), which gives 1158. Today `1158 & 6` is 6, so the modifier is not compared. `1158 & 0x30` is 0, so the article is compared, and `1158 & 0x180` is 128 and `1158 & 0xc00` is 1024, so both are kept. With the helper, shift 1 gives slot 3 and low bits set, so nothing is added. Shift 4 gives slot 0, so the article is compared and 32 or 16 is added. Shift 7 gives 1 and shift 10 gives 1, so both are kept. The dirty value matches.

A second example covers the instance flag. Call smallArticleCard with changed 3584 (0x200 | 0xc00). Today `3584 & 0x180` is 0 and bit 0x200 is set, so actions go through changedInstance and add 256 or 128. With the helper, shift 7 gives `(3584 >> 7) & 7 = 4`. The low bits are clear and bit 4 is set with instanceAware true, so changedInstance runs and adds the same 256 or 128. Later, in the remember decision, a thumbnail-card dirty whose actions slot holds 0x1400 gives slot value 5 at shift 10. That is not 2 but carries bit 4, so changedInstance(actions) runs, exactly as `(0x1400 & 0x1c00) != 2048 && (0x1400 & 0x1000) != 0` does today.

The order of slot reads is what most needs watching. In the thumbnail card the actions check runs before the article check, and the pageId term in between never touches the composer. In the small card, z covers actions and pageId and is computed before the article check in z2. In the seeAll branch the actions check still precedes changedInstance(sectionHeader). Each evaluation uses non-short-circuit `|` where the current code does, so every helper call that runs today still runs.

A test should render each card and each forYouRow kind, recompose with identical arguments, and assert that the body is skipped and the remembered click action keeps its identity. It should then change only pageId and assert that a new action is built. It should also drive a card with a caller-filled changed value that sets bit 4 in the pageId slot, and check that no extra instance comparison misaligns later remembered values.

@@ -99,68 +99,36 @@
         actions.getClass();
         ComposerImpl composer = (ComposerImpl) composerArg;
         composer.startRestartGroup(238107086);
+        // A zero slot means the caller passed no change info, so compareSlot has the composer
+        // compare the value itself; a non-zero slot is kept as passed. At the lowest slot the
+        // values 2 and 4 mean same and different. The comparisons run in slot order; article
+        // (flag 0x40) and actions (flag 0x1000) may ask for changedInstance instead of changed.
         int dirty = changed;
-        // A zero slot means the caller passed no change info, so the composer compares the value
-        // itself; a non-zero slot is kept as passed. In each slot the shifted value 2 means same
-        // and 4 means different, which is why this line adds 4 or 2 and the next adds 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty |= composer.changed(modifier) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            // When bit 0x40 is set in the article slot, the comparison uses changedInstance
-            // instead of changed.
-            dirty |= ((changed & 0x40) == 0 ? composer.changed(article) : composer.changedInstance(article)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(pageId) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= ((changed & 0x1000) == 0 ? composer.changed(actions) : composer.changedInstance(actions)) ? 2048 : 1024;
-        }
+        dirty |= compareSlot(composer, changed, 1, false, modifier);
+        dirty |= compareSlot(composer, changed, 4, true, article);
+        dirty |= compareSlot(composer, changed, 7, false, pageId);
+        dirty |= compareSlot(composer, changed, 10, true, actions);
         // 0x493 selects bit 0 plus the low bit of each of the four slots. It equals 1170
         // (2+16+128+1024) only when all four slots read same and bit 0 is clear, and only then is
         // the body skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             // The click action is rebuilt when actions, pageId or article is reported different,
-            // or when an argument flagged for instance comparison fails changedInstance. Otherwise
-            // the action stored by the previous composition is reused, so its identity stays the
-            // same across recompositions.
-            boolean isChanged = ((dirty & 0x1c00) == 2048 || ((dirty & 0x1000) != 0 && composer.changedInstance(actions))) | ((dirty & 0x380) == 256);
-            isChanged |= (dirty & 0x70) == 32 || ((dirty & 0x40) != 0 && composer.changedInstance(article));
-            Object rememberedValue = composer.rememberedValue();
-            if (isChanged || rememberedValue == ComposerEmpty.Empty) {
-                // This card passes 1 as the last argument, while smallArticleCard passes 0 to the
-                // same class.
-                rememberedValue = new ArticleIdentifierAction(actions, pageId, article, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Modifier2 m = ClickModifiers.clickable(modifier, false, null, (Action) rememberedValue, 15);
+            // or when actions or article is flagged for instance comparison and fails
+            // changedInstance. Otherwise the action stored by the previous composition is reused,
+            // so its identity stays the same across recompositions. The actions slot is read
+            // before the article slot.
+            boolean isChanged = slotReportsChange(composer, dirty, 10, true, actions) | slotReportsChange(composer, dirty, 7, false, pageId);
+            isChanged |= slotReportsChange(composer, dirty, 4, true, article);
+            // This card passes 1 as the variant, while smallArticleCard passes 0.
+            Action onClick = rememberArticleAction(composer, isChanged, actions, pageId, article, 1);
+            Modifier2 m = ClickModifiers.clickable(modifier, false, null, onClick, 15);
             AlignmentLayout measurePolicy = BoxMeasure.rememberBoxMeasurePolicy(Arrangements.TopStart, AlignmentCompanion.Start, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeScope scope = composer.currentRecomposeScope();
-            Modifier2 materialize = ModifierHelpers.materialize(m, composer);
-            UiNodeFactory.Companion.getClass();
-            ComposeNode constructor = ComposeNodeKeys.Constructor;
-            // Node emission runs in a fixed order: startNode, then createNode while inserting or
-            // useNode to reuse the existing node, then the setters for measure policy, composition
-            // locals, key hash, applier and modifier. endGroup(true) further down closes this
-            // node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(ComposeNodeKeys.SetMeasurePolicy, measurePolicy, composer);
-            ComposerKt.set(ComposeNodeKeys.SetCompositionLocalMap, scope, composer);
-            ComposerKt.setInt(composer, compositeKeyHash, ComposeNodeKeys.SetCompositeKeyHash);
-            ComposerKt.setApplier(ComposeNodeKeys.Applier, composer);
-            ComposerKt.set(ComposeNodeKeys.SetModifier, materialize, composer);
-
-            ArticleMetaData metadata = article.getMetadata();
+            // endGroup(true) further down closes this node.
+            startLayoutNode(composer, measurePolicy, m, false);
+
             // A null metadata yields a null image URL. The image fills the width at ratio
             // 1.7777778, which is 16:9, so a 360-wide thumbnail is 360 / 1.7777778 = 202.5 tall.
-            ImageLoading.AsyncImage(metadata != null ? metadata.getThumbnailURL() : null, new ComposeIcon.DrawableResourceIcon(R.drawable.jacquard, null, 2, null), AspectRatioModifiers.aspectRatio(SizeModifiers.fillMaxWidth(ModifierCompanion.Default, 1.0f), 1.7777778f, false), null, null, null, composer, ComposeIcon.DrawableResourceIcon.$stable << 3 | 0x180, 56);
+            articleThumbnailImage(article, SizeModifiers.fillMaxWidth(ModifierCompanion.Default, 1.0f), composer);
 
             CalendarWidgets.titleAndSubtitleStyled(article.getTitle(), article.getSubtitle(), null, 0L, 0L, TextAttributes.Default, null, 0, 0, null, null, 0L,
                 ColorResolver.resolveColor(composer), null, null,
@@ -194,76 +162,34 @@
         ComposerImpl composer = (ComposerImpl) composerArg;
         composer.startRestartGroup(-542931284);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= ((changed & 8) == 0 ? composer.changed(article) : composer.changedInstance(article)) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(pageId) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= ((changed & 0x200) == 0 ? composer.changed(actions) : composer.changedInstance(actions)) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(modifier) ? 2048 : 1024;
-        }
+        dirty |= compareSlot(composer, changed, 1, true, article);
+        dirty |= compareSlot(composer, changed, 4, false, pageId);
+        dirty |= compareSlot(composer, changed, 7, true, actions);
+        dirty |= compareSlot(composer, changed, 10, false, modifier);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            boolean z = ((dirty & 0x380) == 256 || ((dirty & 0x200) != 0 && composer.changedInstance(actions))) | ((dirty & 0x70) == 32);
-            // z2 is true when article is reported different (slot value 4), or when it is flagged
-            // for instance comparison and changedInstance sees a new article. It is combined with
-            // z, which covers actions and pageId, to decide whether the click action is rebuilt.
-            boolean z2 = !((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composer.changedInstance(article))) | z;
-            Object rememberedValue = composer.rememberedValue();
-            if (z2 || rememberedValue == ComposerEmpty.Empty) {
-                rememberedValue = new ArticleIdentifierAction(actions, pageId, article, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Modifier2 m = ClickModifiers.clickable(modifier, false, null, (Action) rememberedValue, 15);
+            boolean z = slotReportsChange(composer, dirty, 7, true, actions) | slotReportsChange(composer, dirty, 4, false, pageId);
+            // z2 adds the article slot: reported different, or flagged for instance comparison
+            // with changedInstance seeing a new article. It is read after z, which covers actions
+            // and pageId, and decides whether the click action is rebuilt.
+            boolean z2 = slotReportsChange(composer, dirty, 1, true, article) | z;
+            Action onClick = rememberArticleAction(composer, z2, actions, pageId, article, 0);
+            Modifier2 m = ClickModifiers.clickable(modifier, false, null, onClick, 15);
             AlignmentHolder verticalAlignment = AlignmentCompanion.CenterHolder;
             // The outer node takes the column measure policy; the image and the padded text box
             // below are its two children.
             ColumnLayout measurePolicy = ColumnLayoutKt.rememberColumnMeasurePolicy(Arrangements.Top, verticalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeScope scope = composer.currentRecomposeScope();
-            Modifier2 materialize = ModifierHelpers.materialize(m, composer);
-            UiNodeFactory.Companion.getClass();
-            ComposeNode constructor = ComposeNodeKeys.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(ComposeNodeKeys.SetMeasurePolicy, measurePolicy, composer);
-            ComposerKt.set(ComposeNodeKeys.SetCompositionLocalMap, scope, composer);
-            ComposerKt.setInt(composer, compositeKeyHash, ComposeNodeKeys.SetCompositeKeyHash);
-            ComposerKt.setApplier(ComposeNodeKeys.Applier, composer);
-            ComposerKt.set(ComposeNodeKeys.SetModifier, materialize, composer);
-
-            ArticleMetaData metadata = article.getMetadata();
+            startLayoutNode(composer, measurePolicy, m, false);
+
             // Unlike the thumbnail card, the image is sized from 120 instead of filling the width,
             // and it keeps the ratio 1.7777778.
-            ImageLoading.AsyncImage(metadata != null ? metadata.getThumbnailURL() : null, new ComposeIcon.DrawableResourceIcon(R.drawable.jacquard, null, 2, null), AspectRatioModifiers.aspectRatio(SizeModifiers.wrapContent(SizeModifiers.sized(ModifierCompanion.Default, 120)), 1.7777778f, false), null, null, null, composer, ComposeIcon.DrawableResourceIcon.$stable << 3 | 0x180, 56);
+            articleThumbnailImage(article, SizeModifiers.wrapContent(SizeModifiers.sized(ModifierCompanion.Default, 120)), composer);
 
             Modifier2 paddedModifier = PaddingModifiers.paddingAll(ModifierCompanion.Default, 16, 0.0f, 0.0f, 0.0f, 14);
 
-            // A box nested inside the column holds the text. It reuses the constructor fetched
-            // above, but has its own key hash, scope and padded modifier.
+            // A box nested inside the column holds the text, with its own key hash, scope and
+            // padded modifier. As a nested node it uses the combined key-hash and applier setter.
             AlignmentLayout measurePolicy2 = BoxMeasure.rememberBoxMeasurePolicy(Arrangements.TopStart, AlignmentCompanion.Start, composer, 0);
-            int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-            ComposeScope scope2 = composer.currentRecomposeScope();
-            Modifier2 materialize2 = ModifierHelpers.materialize(paddedModifier, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(ComposeNodeKeys.SetMeasurePolicy, measurePolicy2, composer);
-            ComposerKt.set(ComposeNodeKeys.SetCompositionLocalMap, scope2, composer);
-            // Performs the key-hash and applier steps that the outer node ran as two separate
-            // calls.
-            ComposeNodeSetters.setKeyHashAndApplier(compositeKeyHash2, composer, ComposeNodeKeys.SetCompositeKeyHash, composer, ComposeNodeKeys.Applier);
-            ComposerKt.set(ComposeNodeKeys.SetModifier, materialize2, composer);
+            startLayoutNode(composer, measurePolicy2, paddedModifier, true);
 
             CalendarWidgets.titleAndSubtitleStyled(article.getTitle(), article.getSubtitle(),
                 null, 0L, 0L,
@@ -391,15 +317,9 @@
         // filled by the composer, and a slot the caller set is kept.
         int dirty = changed | ((defaults & 1) != 0 ? 6 :
                 ((changed & 6) == 0) ? (composer.changed(modifier) ? 4 : 2) | changed : changed);
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(pageId) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= ((changed & 0x1000) == 0 ? composer.changed(actions) : composer.changedInstance(actions)) ? 2048 : 1024;
-        }
+        dirty |= compareSlot(composer, changed, 4, true, item);
+        dirty |= compareSlot(composer, changed, 7, false, pageId);
+        dirty |= compareSlot(composer, changed, 10, true, actions);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             // The substituted default is the value the restart lambda captures at the end, so
             // later restarts see the default modifier.
@@ -409,22 +329,7 @@
             Modifier2 fillMaxWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
 
             ColumnLayout measurePolicy = ColumnLayoutKt.rememberColumnMeasurePolicy(Arrangements.Top, AlignmentCompanion.CenterHorizontally, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeScope scope = composer.currentRecomposeScope();
-            Modifier2 materialize = ModifierHelpers.materialize(fillMaxWidth, composer);
-            UiNodeFactory.Companion.getClass();
-            ComposeNode constructor = ComposeNodeKeys.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(ComposeNodeKeys.SetMeasurePolicy, measurePolicy, composer);
-            ComposerKt.set(ComposeNodeKeys.SetCompositionLocalMap, scope, composer);
-            ComposerKt.setInt(composer, compositeKeyHash, ComposeNodeKeys.SetCompositeKeyHash);
-            ComposerKt.setApplier(ComposeNodeKeys.Applier, composer);
-            ComposerKt.set(ComposeNodeKeys.SetModifier, materialize, composer);
+            startLayoutNode(composer, measurePolicy, fillMaxWidth, false);
 
             // kind must hold the ordinal of one of the AbstractRowType values tested below. Each
             // branch opens a replaceable group with its own key, so an item changing kind does not
@@ -439,20 +344,7 @@
                 TitleWithAsyncAbstractRows header = (TitleWithAsyncAbstractRows) payload;
                 Modifier2 headerPadding = PaddingModifiers.padding(ModifierCompanion.Default, 16, 0.0f, 2);
                 AlignmentLayout headerPolicy = BoxMeasure.rememberBoxMeasurePolicy(Arrangements.TopStart, startAlignment, composer, 0);
-                int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                ComposeScope headerScope = composer.currentRecomposeScope();
-                Modifier2 headerMaterialized = ModifierHelpers.materialize(headerPadding, composer);
-
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(ComposeNodeKeys.SetMeasurePolicy, headerPolicy, composer);
-                ComposerKt.set(ComposeNodeKeys.SetCompositionLocalMap, headerScope, composer);
-                ComposeNodeSetters.setKeyHashAndApplier(headerKeyHash, composer, ComposeNodeKeys.SetCompositeKeyHash, composer, ComposeNodeKeys.Applier);
-                ComposerKt.set(ComposeNodeKeys.SetModifier, headerMaterialized, composer);
+                startLayoutNode(composer, headerPolicy, headerPadding, true);
                 CalendarWidgets.CaptionText(384, 10, 0L, header.title,
                         PaddingModifiers.padding(ModifierCompanion.Default, 0.0f, 8, 1), null, composer);
 
@@ -473,27 +365,15 @@
                 TitleObjectWithAsyncAbstractRows seeAllHeader = (TitleObjectWithAsyncAbstractRows) payload;
                 SectionHeaderKey sectionHeader = seeAllHeader.sectionHeaderWithItemHash;
                 AlignmentLayout seeAllPolicy = BoxMeasure.rememberBoxMeasurePolicy(Arrangements.TopStart, startAlignment, composer, 0);
-                int seeAllKeyHash = Long.hashCode(composer.compoundKeyHash);
-                ComposeScope seeAllScope = composer.currentRecomposeScope();
-                Modifier2 seeAllMaterialized = ModifierHelpers.materialize(ModifierCompanion.Default, composer);
-
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(ComposeNodeKeys.SetMeasurePolicy, seeAllPolicy, composer);
-                ComposerKt.set(ComposeNodeKeys.SetCompositionLocalMap, seeAllScope, composer);
-                ComposeNodeSetters.setKeyHashAndApplier(seeAllKeyHash, composer, ComposeNodeKeys.SetCompositeKeyHash, composer, ComposeNodeKeys.Applier);
-                ComposerKt.set(ComposeNodeKeys.SetModifier, seeAllMaterialized, composer);
+                startLayoutNode(composer, seeAllPolicy, ModifierCompanion.Default, true);
 
                 float f2 = 16;
                 Modifier2 paddedModifier = PaddingModifiers.paddingAll(ModifierCompanion.Default, f2, 8, f2, 0.0f, 8);
                 String sectionTitle = sectionHeader.sectionTitle;
                 // The See More action is rebuilt when sectionHeader is a different instance or
-                // actions is reported changed, so a tap carries the current header.
-                boolean actionsChanged = (dirty & 0x1c00) == 2048 || ((dirty & 0x1000) != 0 && composer.changedInstance(actions));
+                // actions is reported changed, so a tap carries the current header. The actions
+                // slot is read before sectionHeader is compared.
+                boolean actionsChanged = slotReportsChange(composer, dirty, 10, true, actions);
                 boolean headerActionChanged = composer.changedInstance(sectionHeader) | actionsChanged;
                 Object rememberedHeaderAction = composer.rememberedValue();
                 if (headerActionChanged || rememberedHeaderAction == ComposerEmpty.Empty) {
@@ -547,7 +427,7 @@
 
                 // The crisis action is rebuilt only when actions is reported changed or fails
                 // instance comparison.
-                boolean changedCrisisBtn = (dirty & 0x1c00) == 2048 || ((dirty & 0x1000) != 0 && composer.changedInstance(actions));
+                boolean changedCrisisBtn = slotReportsChange(composer, dirty, 10, true, actions);
                 Object rememberedValueCrisisBtn = composer.rememberedValue();
                 if (changedCrisisBtn || rememberedValueCrisisBtn == ComposerEmpty.Empty) {
                     rememberedValueCrisisBtn = new CrisisButtonAction(actions, 3);
@@ -574,4 +454,83 @@
             update.block = new ComposableRestartLambda(modifier, item, pageId, actions, changed, defaults, 8);
         }
     }
+
+    /**
+     * Folds one argument's change state into a dirty mask. The argument's three-bit slot starts
+     * at bit shift. When the caller left the two low bits of the slot at zero, the composer
+     * compares the value, with changedInstance if instanceAware is set and the caller put 4 in
+     * the slot, and the result is 2 (different) or 1 (same) shifted into the slot. A slot the
+     * caller already filled adds nothing and makes no composer call.
+     */
+    private static int compareSlot(ComposerImpl composer, int changed, int shift, boolean instanceAware, Object value) {
+        int slot = (changed >> shift) & 7;
+        if ((slot & 3) != 0) {
+            return 0;
+        }
+        boolean different = (instanceAware && (slot & 4) != 0) ? composer.changedInstance(value) : composer.changed(value);
+        return (different ? 2 : 1) << shift;
+    }
+
+    /**
+     * Reads one slot of a dirty mask for a remember decision. Returns true when the slot holds 2
+     * (reported different), or when instanceAware is set, the slot carries the instance flag 4
+     * and changedInstance sees a new value. changedInstance is called only in that last case, so
+     * the number of slot reads matches the slot contents.
+     */
+    private static boolean slotReportsChange(ComposerImpl composer, int dirty, int shift, boolean instanceAware, Object value) {
+        int slot = (dirty >> shift) & 7;
+        return slot == 2 || (instanceAware && (slot & 4) != 0 && composer.changedInstance(value));
+    }
+
+    /**
+     * Returns the remembered click action for an article card, building a new
+     * ArticleIdentifierAction with the given variant when rebuild is set or nothing is stored yet.
+     */
+    private static Action rememberArticleAction(ComposerImpl composer, boolean rebuild, ArticleActions actions, String pageId, ContentPublisherArticle article, int variant) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rebuild || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new ArticleIdentifierAction(actions, pageId, article, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
+
+    /**
+     * Starts a layout node. Node emission runs in a fixed order: key hash, scope and materialized
+     * modifier are read, then startNode, then createNode while inserting or useNode to reuse the
+     * existing node, then the setters for measure policy, composition locals, key hash, applier
+     * and modifier. Nested nodes set key hash and applier through the combined setter. The caller
+     * closes the node with endGroup(true) after emitting its children.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier2 modifier, boolean nested) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeScope scope = composer.currentRecomposeScope();
+        Modifier2 materialize = ModifierHelpers.materialize(modifier, composer);
+        UiNodeFactory.Companion.getClass();
+        ComposeNode constructor = ComposeNodeKeys.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeNodeKeys.SetMeasurePolicy, measurePolicy, composer);
+        ComposerKt.set(ComposeNodeKeys.SetCompositionLocalMap, scope, composer);
+        if (nested) {
+            ComposeNodeSetters.setKeyHashAndApplier(compositeKeyHash, composer, ComposeNodeKeys.SetCompositeKeyHash, composer, ComposeNodeKeys.Applier);
+        } else {
+            ComposerKt.setInt(composer, compositeKeyHash, ComposeNodeKeys.SetCompositeKeyHash);
+            ComposerKt.setApplier(ComposeNodeKeys.Applier, composer);
+        }
+        ComposerKt.set(ComposeNodeKeys.SetModifier, materialize, composer);
+    }
+
+    /**
+     * Draws an article thumbnail at ratio 1.7777778 on top of the given size modifier. A null
+     * metadata yields a null image URL, and the jacquard drawable is the placeholder.
+     */
+    private static void articleThumbnailImage(ContentPublisherArticle article, Modifier2 sizeModifier, ComposerImpl composer) {
+        ArticleMetaData metadata = article.getMetadata();
+        ImageLoading.AsyncImage(metadata != null ? metadata.getThumbnailURL() : null, new ComposeIcon.DrawableResourceIcon(R.drawable.jacquard, null, 2, null), AspectRatioModifiers.aspectRatio(sizeModifier, 1.7777778f, false), null, null, null, composer, ComposeIcon.DrawableResourceIcon.$stable << 3 | 0x180, 56);
+    }
 }
